Simplify how PayABTestRadioView ties the letters A to D to its radio buttons. Today the same pairing is spelled out separately for restoring the saved letter and for storing a new selection, with a field and a view lookup per button on top, and the default letter is written twice. Nothing keeps these places in step, so a mistake in one could restore a different choice from the one that was saved. The pairing and the default should each be stated once. Behaviour must stay the same: stored letters, preference key, default and the handling of unknown values.

The widget has one fact at its centre: each of four letters belongs to one radio button. The present code states that fact in pieces. The fields radioA to radioD carry the letter in their names, initView binds each field to a view id, the restoring `when` goes from letter to field, and the listener's `when` goes from view id back to letter. To check that letter "C" and `R.id.payv2_c` belong together, I have to follow all four.

The restoring and storing directions must be exact inverses of each other, and nothing enforces that. If someone swapped two ids in the listener but not in the lookups, the code would still compile. The user would pick one button, and the next construction would check another. For an A/B test switch that is a nasty kind of error, because the screen would then disagree with the value that was stored.

I want the pairing written once and read in both directions. A small private class, Choice, holds a letter and a buttonId, and a list called CHOICES in the companion object has one entry per choice. Restoring searches the list by letter, and the listener searches it by buttonId. Since both use the same entries, they cannot drift apart.

I considered an enum with constants A to D, using the constant name as the letter. That is shorter, but it makes a persisted value depend on an identifier, so an innocent rename would orphan saved choices. An explicit letter string keeps the stored format visible as data. A map from letter to id would also work, but the listener needs the opposite direction and would have to search the entries anyway, so a plain list treats both directions alike. With four entries, a linear search costs nothing worth discussing.

With the table in place, the four RadioButton fields have no purpose left. They are assigned in initView and then used only to check the saved button, and at most one of the four is ever needed for that. I can look up that single button by its buttonId at the moment of restoring. The lookup stays a findViewById on the widget itself, as initView does now, so I assume nothing new about how the buttons are nested in the layout. radioRoot remains a field because the listener is attached to it.

A tempting alternative for restoring is to call `check` on radioRoot with the id. I prefer to keep setting isChecked on the button, because that is the operation performed today and this work should not alter how the group learns of the selection. The safe call also stays, so a missing button is still skipped silently instead of crashing.

One detail needs care. storeValue is a property with a getter that asks PaySPUtil on every access. The present `when` evaluates it once. If I wrote storeValue inside the search predicate, it would be read again for each entry examined, up to four times. So I take it into a local, savedLetter, before searching, and a short comment says why the local exists.

Take a saved value of "C". Today the `when` reaches its third branch and sets radioC's isChecked to true, where radioC is the view with id `R.id.payv2_c`. With the table, the search skips "A" and "B", finds the entry with letter "C", and checks the view with that same id. For a saved value such as "E", the present `when` matches no branch, so no button is checked. The search then returns null and the null check skips the lookup, which gives the same result. The comparison is exact string equality in both forms, so a lowercase "c" remains unknown too.

In the other direction, suppose the listener receives `R.id.payv2_b`. Today that calls updateStoreValue with "B", and the table entry yields the same letter. If the group reports -1 because its selection has been cleared, neither form finds a match and nothing is stored. I keep the comment that describes this, since ignoring unknown ids is deliberate. The listener is still attached after the saved button has been checked, so restoring a letter does not write it back.

The getter has a smaller duplication of the same sort. It passes "A" as the default to getInfoInPaySP and then writes "A" again as the fallback for a null result, going through a variable that is set to null and immediately overwritten. A DEFAULT_LETTER constant and a single return expression say this directly. I keep both uses, because the null fallback may still matter if the utility ever returns null. With nothing stored, the result is "A" as before, and the first entry's button starts checked. Keeping the constant next to the table makes it easy to see that the default is one of the listed letters.

Two comments would become false and need to follow. The constructor comment says that initRadioListener needs the radio references set by initView, and after this it needs only storeKey and radioRoot from there. The comment on storeValue mentions radioA, which no longer exists, so it should speak of the button for "A". Choice and both new constants are private, so the class offers nothing new to its users. A fifth choice would still need its own button in the layout, but on the Kotlin side it would be one more entry in the table.

A test should pin down the round trip. For each of the four letters, I would store it under the key, construct the widget and assert that exactly the matching button is checked. Then I would select each button and assert that its letter is stored under the same key. Two more cases are worth having: an empty preference checks the "A" button without writing anything, and an unknown saved letter leaves every button unchecked. These assertions should hold equally for the present lines and the new ones, which makes them a good check that this is purely a restructuring.

@@ -22,17 +22,13 @@
 
 class PayABTestRadioView : LinearLayout {
     private var storeKey: String? = null
-    private var radioA: RadioButton? = null
-    private var radioB: RadioButton? = null
-    private var radioC: RadioButton? = null
-    private var radioD: RadioButton? = null
     private var radioRoot: RadioGroup? = null
 
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
     /**
      * The order matters: findViewById needs the inflated children, and initRadioListener needs
-     * storeKey and the radio references that initView sets.
+     * storeKey and radioRoot, which initView sets.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.payv2_abtest_view, this)
@@ -44,12 +40,11 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 22451, arrayOfNulls(0)).isSupported) {
             return;
         }
-        //set store value
-        when (storeValue) {
-            "A" -> radioA?.isChecked = true
-            "B" -> radioB?.isChecked = true
-            "C" -> radioC?.isChecked = true
-            "D" -> radioD?.isChecked = true
+        // storeValue reads the preferences on every access, so it is taken once before the search.
+        val savedLetter = storeValue
+        val savedChoice = CHOICES.find { it.letter == savedLetter }
+        if (savedChoice != null) {
+            findViewById<RadioButton>(savedChoice.buttonId)?.isChecked = true
         }
         // The listener is attached only after the saved letter has been checked, so restoring it
         // does not write it back. A saved value outside A to D leaves no button checked.
@@ -57,14 +52,11 @@
             if (PatchProxy.proxy(arrayOf<Any>(this, group, Integer.valueOf(checkedId)), null, changeQuickRedirect, true, 22454, arrayOf<Class<out Any>>(PayABTestRadioView::class.java, RadioGroup::class.java, Integer.TYPE)).isSupported) {
                 return@setOnCheckedChangeListener
             }
-            //A-D
-            when (checkedId) {
-                // Each known button id maps to one letter; any other id is ignored and nothing is
-                // stored.
-                R.id.payv2_a -> updateStoreValue("A")
-                R.id.payv2_b -> updateStoreValue("B")
-                R.id.payv2_c -> updateStoreValue("C")
-                R.id.payv2_d -> updateStoreValue("D")
+            // Each known button id maps to one letter; any other id is ignored and nothing is
+            // stored.
+            val choice = CHOICES.find { it.buttonId == checkedId }
+            if (choice != null) {
+                updateStoreValue(choice.letter)
             }
         }
     }
@@ -83,16 +75,12 @@
         val view = findViewById<TextView>(R.id.payv2_ab_title)
         view?.text = title
         radioRoot = findViewById(R.id.payv2_ab_root)
-        radioA = findViewById(R.id.payv2_a)
-        radioB = findViewById(R.id.payv2_b)
-        radioC = findViewById(R.id.payv2_c)
-        radioD = findViewById(R.id.payv2_d)
     }
 
     /**
-     * Reads the saved letter, with "A" as the default in both the lookup and the null fallback.
-     * For example, on first use nothing is stored yet, so "A" is returned and radioA starts
-     * checked.
+     * Reads the saved letter, with DEFAULT_LETTER used in both the lookup and the null fallback.
+     * For example, on first use nothing is stored yet, so "A" is returned and the button for "A"
+     * starts checked.
      */
     private val storeValue: String
         private get() {
@@ -100,9 +88,7 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as String
             }
-            var storeValue: String? = null
-            storeValue = PaySPUtil.getInfoInPaySP(storeKey, "A")
-            return storeValue ?: "A"
+            return PaySPUtil.getInfoInPaySP(storeKey, DEFAULT_LETTER) ?: DEFAULT_LETTER
         }
 
     private fun updateStoreValue(toStoreValue: String) {
@@ -113,8 +99,24 @@
         PaySPUtil.setInfoToPaySP(storeKey, toStoreValue)
     }
 
+    /**
+     * One selectable choice: the letter kept in the preferences and the id of its radio button.
+     */
+    private class Choice(val letter: String, val buttonId: Int)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_LETTER = "A"
+
+        // The only place that pairs letters with buttons; restoring and storing both search it.
+        // The letters are saved values, so changing one would orphan choices already stored.
+        private val CHOICES = listOf(
+            Choice("A", R.id.payv2_a),
+            Choice("B", R.id.payv2_b),
+            Choice("C", R.id.payv2_c),
+            Choice("D", R.id.payv2_d)
+        )
     }
 }
